The search tests exercise the series filter only with the AB pair and a missing number. Nothing checks that:

- a series narrows the list to a single row;
- chassis mode can be switched off again and vehicle-number search comes back;
- back from a chassis-mode detail view returns to the chassis list;
- the detail body is rebuilt rather than appended when a second row is opened;
- sharing works for a row that came in a later download batch.

These are everyday paths for a sizer. A regression in any of them would pass the current suite unnoticed, so each needs a case.

The setup puts three rows in through two separate `insertData` calls, the way a download delivers them in batches. The two AB rows come in the first batch and MH12-CD-1234 in the second. The tests then drive the activity through typed series and number, taps on list lines, menu items and the back key.

`searchByVehicleNumber` asserts that series AB with number 1234 lists MH12-AB-1234 and MH14-AB-1234, and that `txtNum` is cleared afterwards. It then checks a not-found number and the empty-number toast. What it never shows is the filter cutting the result down to exactly one row. The CD case only appears in other tests, where a tap on "MH12-CD-1234" would still succeed even if the AB rows were listed alongside it.

So right after the AB assertion I type CD with 1234. I assert that the list is exactly the single CD line and that `txtNum` is emptied again. That pins down two things: the series really filters, and the second download batch is searchable at all.

Chassis mode is only ever switched on. `chassisModeSearchesChassisAndShowsVehicleNo` toggles `chk1` once and checks the `menu_item` preference, the "12345" hint, the five-digit search and the detail view it opens. No test toggles it a second time. If the menu handler only ever set the flag, or forgot to restore the hint, users would be stuck searching chassis numbers.

The new case captures the hint before any toggle. I take it with `String.valueOf`, so a layout without a hint cannot throw. I also assert that it is not "12345", so the later equality check means something. Then I toggle twice. After that I expect three things: `menu_item` read with a default of true now gives false, the hint equals the captured one, and typing AB with 1234 lists the two AB rows again. Reading the preference with a true default matters. With a false default, a missing key would pass for a correctly stored false.

Chassis mode also has a detail path that no test backs out of. I switch chassis mode on, type an empty series with "12345", and assert that the list is exactly "MA3EXB123456", as the existing chassis test shows after its append. Then I tap that line. The detail view should be visible and the list gone. Rows 1 and 2 should read Model/Swift and Branch/Pune, because that chassis belongs to MH12-AB-1234 and the header in the preferences is Customer~Model~Branch.

I rely on the first three rows following the header order in chassis mode as well. The existing test shows the same body with a fifth row, and puts "Vehicle No" at index 3, so the fields probably stay ahead of it. This still has to be checked when the case first runs.

After `onBackPressed` the detail view should be gone and the list visible. The list should still hold the chassis line. The existing details test already relies on the list surviving a close, because it taps "MH12-CD-1234" again without retyping.

The detail body itself is only checked on one row per test. `detailsOpenFromFoundLineAndBackReturnsToList` opens the CD row twice, which would hide a body filled with stale values from a different row. The new case opens MH12-AB-1234 and expects 4 children, with Model/Swift and Branch/Pune. It then closes through the first child of `lay_dtl`, as the existing test does, taps MH14-AB-1234 and expects 4 children again, with Model/Activa and Branch/Pimpri.

If the activity appended rows instead of rebuilding the body, the count would be 8 and the values at indexes 1 and 2 would still be the first row's. Both assertions are there to catch exactly that.

Sharing is tested only for MH14-AB-1234 from the first batch. The new case opens the CD row and sets Load to "Empty" and Place to "Hadapsar Gate". After the tap on `R.id.imageView` it checks the action and the text of the started intent.

Rather than spelling out the whole message again, I assert three things that follow the exact format the existing share test fixes. The text starts with the vehicle-number line for MH12-CD-1234. It contains the contiguous Model, Branch, Load and Place lines, "_Model_ : *Bolero*\n_Branch_ : *Hadapsar*\n_Load_ : *Empty*\n_Place_ : *Hadapsar Gate*\n". It ends with the sizer mobile line from the `cfld` extra.

The customer line is left out of the new expectation on purpose. The full-format check already lives in the existing share test. What matters here is that the row's fields and the typed values travel for a row from the second batch. The target package is not repeated either; one test already pins it.

As an example, take series CD with number 1234. The list shows only "MH12-CD-1234" and `txtNum` reads "". Tapping that line and sharing gives a text that begins "_Vehicle Number_ : *MH12-CD-1234*\n". Under the present tests, a filter that ignored the series and listed all three rows would already fail the AB assertion in `searchByVehicleNumber`. The new assertion on the CD list would fail on it.

Take chassis mode toggled twice, followed by AB with 1234. The expected list is the two AB rows. If the second toggle left the mode on, the search would run against chassis numbers and the list would probably be empty, and the new case would fail.

Typing followed by a tap now happens in three new places, so I add a small `open(series, number, line)` helper next to `type` and `tap`. The new cases use it where the list content before the tap needs no separate assertion. The chassis case still calls `type` and `tap` separately, because its list is asserted in between.

The other change outside the new cases is the `assertNotEquals` import, which the hint check needs. No existing assertion is dropped or loosened. The class comment still describes the file, since the new cases stay within search, chassis mode, details and share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         search.lst_vehicle.performItemClick(null, position, position);
     }
 
+    void open(String series, String number, String line) {
+        type(series, number);
+        tap(line);
+    }
+
     List<String> detailRow(int index) {
         LinearLayout row = (LinearLayout) search.lay_dtlBody.getChildAt(index);
         return Arrays.asList(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(2)).getText().toString());
@@ -72,6 +78,10 @@
         assertEquals(Arrays.asList("MH12-AB-1234", "MH14-AB-1234"), Host.listed(search));
         assertEquals("", search.txtNum.getText().toString());
 
+        type("CD", "1234");
+        assertEquals(Arrays.asList("MH12-CD-1234"), Host.listed(search));
+        assertEquals("", search.txtNum.getText().toString());
+
         type("", "9999");
         assertEquals(1, Host.listed(search).size());
         assertTrue(Host.listed(search).get(0).contains("Vehicle  Number Not Found : 9999"));
@@ -94,6 +104,39 @@
         tap("MA3EXB123456");
         assertEquals(5, search.lay_dtlBody.getChildCount());
         assertEquals(Arrays.asList("Vehicle No", "MH12-AB-1234"), detailRow(3));
+    }
+
+    @Test
+    public void chassisModeSwitchesBackToVehicleNumbers() {
+        String vehicleHint = String.valueOf(search.txtNum.getHint());
+        assertNotEquals("12345", vehicleHint);
+
+        Host.menu(search, R.id.chk1);
+        assertEquals("12345", search.txtNum.getHint().toString());
+        Host.menu(search, R.id.chk1);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(search).getBoolean("menu_item", true));
+        assertEquals(vehicleHint, String.valueOf(search.txtNum.getHint()));
+
+        type("AB", "1234");
+        assertEquals(Arrays.asList("MH12-AB-1234", "MH14-AB-1234"), Host.listed(search));
+    }
+
+    @Test
+    public void chassisDetailsBackReturnsToChassisList() {
+        Host.menu(search, R.id.chk1);
+        type("", "12345");
+        assertEquals(Arrays.asList("MA3EXB123456"), Host.listed(search));
+
+        tap("MA3EXB123456");
+        assertEquals(View.VISIBLE, search.lay_dtl.getVisibility());
+        assertEquals(View.GONE, search.lst_vehicle.getVisibility());
+        assertEquals(Arrays.asList("Model", "Swift"), detailRow(1));
+        assertEquals(Arrays.asList("Branch", "Pune"), detailRow(2));
+
+        search.onBackPressed();
+        assertEquals(View.GONE, search.lay_dtl.getVisibility());
+        assertEquals(View.VISIBLE, search.lst_vehicle.getVisibility());
+        assertEquals(Arrays.asList("MA3EXB123456"), Host.listed(search));
     }
 
     @Test
@@ -122,6 +165,20 @@
     }
 
     @Test
+    public void detailsAreRebuiltForEachTappedRow() {
+        open("AB", "1234", "MH12-AB-1234");
+        assertEquals(4, search.lay_dtlBody.getChildCount());
+        assertEquals(Arrays.asList("Model", "Swift"), detailRow(1));
+        assertEquals(Arrays.asList("Branch", "Pune"), detailRow(2));
+
+        search.lay_dtl.getChildAt(0).performClick();
+        tap("MH14-AB-1234");
+        assertEquals(4, search.lay_dtlBody.getChildCount());
+        assertEquals(Arrays.asList("Model", "Activa"), detailRow(1));
+        assertEquals(Arrays.asList("Branch", "Pimpri"), detailRow(2));
+    }
+
+    @Test
     public void shareSendsDetailsLoadPlaceAndSizerToWhatsapp() {
         type("AB", "1234");
         tap("MH14-AB-1234");
@@ -138,6 +195,22 @@
     }
 
     @Test
+    public void shareCarriesRowFromLaterDownloadBatch() {
+        open("CD", "1234", "MH12-CD-1234");
+        search.etLoad.setText("Empty");
+        search.etPlace.setText("Hadapsar Gate");
+        search.findViewById(R.id.imageView).performClick();
+
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("_Vehicle Number_ : *MH12-CD-1234*\n"));
+        assertTrue(text.contains("_Model_ : *Bolero*\n_Branch_ : *Hadapsar*\n"
+                + "_Load_ : *Empty*\n_Place_ : *Hadapsar Gate*\n"));
+        assertTrue(text.endsWith("_Sizer Mob._ : *9822000001*\n"));
+    }
+
+    @Test
     public void imeiDialogSharesDeviceId() {
         Host.menu(search, R.id.mnu_imei);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
